When a barcode scan in the affix label filter dialog brings nothing back, the dialog gives no trace of why. A cancelled scan, a result with no data, an empty scan or an unknown target field all silently leave the fields unchanged. Record each of these cases so failed scans can be diagnosed.

The scan result comes back through onActivityResult, which hands every result to analyzeScanResult. That method returns early without a word when data is null or when resultCode is not Activity.RESULT_OK. When ZXing does parse a result but getContents() is null, the method also does nothing. When lastSelectedScan matches none of the three scan constants, the switch falls through and the content is dropped. Only one failure is visible to anyone: a null parse result shows the no_scan_data_received toast. So a tester who says "I scanned and the field stayed empty" leaves nothing to go on, because four different paths look the same.

I want logcat entries on exactly those silent paths, tagged with the dialog's name, carrying requestCode, resultCode and lastSelectedScan where they matter. I use android.util.Log directly. The file has no logging helper of its own, and Utils.showToast is a user-facing message, not a diagnostic. I keep a cancelled scan at debug level because it is a normal user action. The other paths point to something unexpected, so they log as warnings. I do not log the scanned content itself. The target field and the codes are enough to tell the paths apart, and asset identifiers have no business in the log. The toast on the null-parse path stays as it is, with a warning logged just before it.

The behaviour of the dialog must not change. Every early return still returns, the same fields are filled for the three known targets, and the toast text is unchanged. The switch gains a default branch that only logs and breaks. The inner null-content check gains an else that only logs. The comment on the switch says that an unknown value drops the content, and it now also mentions the warning. The class needs a TAG constant and the Log import.

For example, a user who backs out of the scanner produces resultCode 0. Today that returns silently. With the change it logs "Scan result ignored: resultCode=0" along with the request code and then returns as before. If lastSelectedScan is still 0 when a valid scan arrives, the content is dropped today without a sign. It will now log "Scan content dropped: no target field for lastSelectedScan=0", and the fields still stay untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +249,18 @@
         analyzeScanResult(requestCode,resultCode,data);
     }
 
+    private static final String TAG = "DlgAffixLabelFilter";
+
     private void analyzeScanResult(int requestCode, int resultCode, Intent data) {
         //retrieve scan result
         if (data == null) {
+            Log.w(TAG, "Scan result ignored: no data (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Scan result ignored: resultCode=" + resultCode
+                    + " (requestCode=" + requestCode + ")");
             return;
         }
         // ZXing's parser returns null when the request code is not its own scan code, which leads
@@ -265,7 +272,7 @@
             String scanContent = scanResult.getContents();
             if (scanContent != null) {
                 // The field is chosen by lastSelectedScan, not by requestCode; a value outside the
-                // three cases drops the scanned content.
+                // three cases drops the scanned content and logs a warning.
                 switch (lastSelectedScan) {
                     case Constants.REQUEST_CODE_SCAN_ASSET_ID:
                         Helper.setScanResult(etAssetId, scanContent);
@@ -276,9 +283,16 @@
                     case Constants.REQUEST_CODE_SCAN_SN:
                         Helper.setScanResult(etSerialNo, scanContent);
                         break;
+                    default:
+                        Log.w(TAG, "Scan content dropped: no target field for lastSelectedScan="
+                                + lastSelectedScan);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Scan result has no contents (requestCode=" + requestCode + ")");
             }
         } else {
+            Log.w(TAG, "No scan result parsed for requestCode=" + requestCode);
             Utils.showToast(context, context.getString(R.string.no_scan_data_received));
         }
     }
